The slide-to-confirm bar ignores the standard enabled state. Calling setEnabled(false) still lets the driver slide it and confirm, and the bar looks the same. A disabled bar should look greyed out and refuse slides, so the screen can block confirmation while it is busy.

Today onTouchEvent only checks `done` before acting. A touch on the thumb starts a drag. Moving to the end and lifting fires `listener.onDone()`. Nothing looks at `isEnabled()`. Because the override replaces View's own touch handling, the framework's enabled flag has no effect at all. onDraw also always paints the track and the arrow in the fixed blue 0xFF3F8CFF. A caller that wants to block the confirmation for a while, such as during a network request, has no way to do it other than hiding the view.

The natural fix is to honour the flag every View already has, rather than add a separate "locked" field. Callers then use the familiar setEnabled, and layout XML `android:enabled` works too. The touch guard becomes `done || !isEnabled()`, so a disabled bar returns false and consumes nothing. onDraw picks one colour up front: blue when enabled, grey 0xFFB0B0B0 when not. That colour is used both for the track and for the arrow, which is drawn in the track colour over the white thumb.

I also override setEnabled. Disabling the bar in the middle of a drag would otherwise leave the thumb stranded halfway, because later events are now ignored. So the override springs the thumb back to 0, clears `dragging` and invalidates so the grey shows at once. When the bar is already `done`, the thumb stays at the end, so a completed slide is not visually undone. onReset still puts the thumb back. A bar reset while disabled stays inert until it is enabled again.

For example, take a bar 400 wide and 100 high, so maxThumbX is 300, and a disabled bar. A DOWN at x=50, a MOVE to 400 and an UP at 400 currently give thumbX 300 and one onDone call. With the change, DOWN returns false, thumbX stays 0 and onDone is never called. Views are enabled by default, so existing callers and the current slide tests behave exactly as before. A new test should disable the bar, slide it fully and assert that the listener is not called. It should then re-enable the bar and check that the same slide does call it.

@@ -51,9 +51,20 @@
         return getWidth() - getHeight();
     }
 
+    /** A disabled bar is greyed out, ignores touches and springs back a slide in progress. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && !done) {
+            thumbX = 0;
+            dragging = false;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (done) {
+        if (done || !isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
@@ -91,13 +102,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), r = h / 2;
+        int color = isEnabled() ? 0xFF3F8CFF : 0xFFB0B0B0;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(0xFF3F8CFF);
+        paint.setColor(color);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawText(label, getWidth() / 2f + r, r - (paint.ascent() + paint.descent()) / 2, paint);
         canvas.drawCircle(thumbX + r, r, r * 0.85f, paint);
-        paint.setColor(0xFF3F8CFF);
+        paint.setColor(color);
         paint.setStrokeWidth(r / 8);
         canvas.drawLine(thumbX + r * 0.8f, r * 0.7f, thumbX + r * 1.1f, r, paint);
         canvas.drawLine(thumbX + r * 1.1f, r, thumbX + r * 0.8f, r * 1.3f, paint);
